After a successful confirmation, evaluation or cancellation on the work-order detail screen, the view gets a success message, but the job detail below it still shows the state from before the action. The only way to update it is a full load, which replaces the page with the loading view. Let a screen choose to have the displayed job detail brought up to date after such an action, with the current content staying visible meanwhile. If the update fails, the content must remain and the error be reported. Screens that do not choose this must behave as they do today.

The four success callbacks of interest all end at the view. Two of them call showConfirmSuccess once result is 1, data is non-null and isIsSuccess is true. One calls showSubmitMessage after an evaluation, and one calls showCancelMessage after a cancellation. None of them asks the server for the job again, so whatever showWorkDetailData last received stays in place, although the action has probably just changed the job's state on the server.

A screen can work around this by calling loadJobDetail from its own callback. That method is made for opening the page, though: it calls showNoPayNeeded at once and then showLoadingView on subscription, so the content disappears while the request runs. Its doc comment names the possible ends as content, empty or failed. A user who has just confirmed a job therefore loses the page for a moment, and a dropped connection leaves a failed view where good content stood.

I want the presenter to do this reload itself, but only when the screen asks for it. A view may already reload or close itself when it receives showCancelMessage or showConfirmSuccess, and I have to assume that some do. So the choice is a public property, refreshDetailAfterAction, which is false by default. With false, the new method returns on its first check, and each action callback has the same effect as before.

A property suits the caller better than an extra parameter on each action. The action methods are overrides, so new parameters would involve the contract and every call to them. The work-detail activity creates its presenter with a no-argument constructor and declares the concrete type WorkDetailSendPartyPresenter as the return type of initPresenter. That construction keeps compiling, and the activity can set the property on the object it already builds.

The actions and the detail request do not identify the job in the same way. The detail request sends jobId as an Int, while the confirm, evaluation and cancel calls probably carry a job number. I do not want to guess a mapping between the two, so the presenter remembers the id itself. shownJobId is set next to showContentView, when a full load has delivered data, and it is cleared at the start of every full load. It therefore holds a value only after a load has really put content on the page.

Clearing it at the start has a second benefit. Each callback calls the view first and refreshDetailIfEnabled afterwards. If the view reacts to the success message by calling loadJobDetail directly, shownJobId is already null when the refresh is considered, and the refresh is skipped. A screen that turns the property on and still has an old reload in its callback does not send the detail request twice for one action.

The background request must not touch any loading state. Showing the dialog indicator would be tempting, but the refresh starts inside the action's own success callback. The action probably still has cleanup to run after that callback, and a hideLoading there would remove the indicator that the refresh had just shown. The evaluation callback already calls hideLoading before it reports. Leaving the indicator out avoids the conflict and also fits the aim of keeping the content undisturbed.

showNoPayNeeded needs some care. The full load calls it before the request starts, and judging by the name it resets the payment part of the page. Calling it equally early in the refresh would change visible content before anything is known, and a failed refresh would then leave the page half reset. So the refresh calls it only when data has arrived, immediately before showWorkDetailData. The order of the reset and the new data is the same as in a full load, and a failure leaves the page alone.

The other replies follow the page's existing meaning where that makes sense. Result 1 with null data shows the empty view, as the full load does, and shownJobId is cleared because no detail is left to refresh. Any other result passes bean.message to loadDataError, and a transport error passes text_net_error with the throwable. Neither calls showFailedView, because the old content is still useful and the action itself has succeeded.

Replies can also arrive late. Suppose that a confirmation starts a refresh and an evaluation starts another before the first has answered: the older reply could arrive last and put older data on the page. detailRequestNo settles this. Every refresh and every full load increases it, and a refresh acts on its reply or error only if its own number is still the latest. A full load started meanwhile makes a running refresh obsolete in the same way. The counter needs no locking as long as applySchedulers delivers on the main thread, which it probably does since these callbacks update the view.

Take a screen where loadJobDetail(42) has shown its data, followed by a cancellation that is answered with result 1 and the message "ok". With the present lines the view gets showCancelMessage("ok") and nothing more. With the property on, the view gets the same call, then a detail request goes out with jobId 42. If that returns data, the view gets showNoPayNeeded and showWorkDetailData, with no showLoadingView in between. If it returns result 0 and the message "busy", the view gets loadDataError("busy") and keeps its content.

The evaluation callback has a peculiarity that I leave as it is: after showSubmitMessage it also passes bean.message to loadDataError, even when result is 1. The refresh call goes inside the result == 1 branch, so a rejected evaluation triggers no reload, and the existing loadDataError call still follows in both cases. For the same reason the confirm callbacks refresh only in the branch where isIsSuccess is true. Payment replies stay outside this change, because a returned payment id may well mean that the payment is still to be completed.

Both kinds of load need the same request, so I move its construction into requestJobDetail, which still sends jobId and UserCode through getSignParamer and buildJsonBody to getAppSendJobViewInfo. The full load attaches showLoadingView to it, and the refresh attaches nothing. It has an expression body, so the compiler infers the reply type just as it did for the inline chain. The file header says that updateJobTitle alone chains requests, which stops being true, so that sentence has to change as well.

A test with a fake view should pin down the default first: with the property false, a successful action causes no detail request. With it true, the test should check that each of the four success branches sends the remembered id, that a refused action or a page without content sends nothing, and that showLoadingView and showFailedView are never called by a refresh. A last case should start two refreshes, answer them in reverse order, and expect only the later one's data to reach showWorkDetailData.

@@ -5,8 +5,9 @@
  * RxSchedulers.applySchedulers. A reply counts as a success only when result is 1, except in
  * selectCoupon, which checks isSuccess; otherwise the server message goes to loadDataError, and
  * most transport errors show text_net_error. Every callback reaches the view through the nullable
- * mView, so a detached view drops the result. updateJobTitle alone chains requests: it fetches zip
- * info, downloads the file and writes it to disk.
+ * mView, so a detached view drops the result. updateJobTitle chains requests: it fetches zip info,
+ * downloads the file and writes it to disk. With refreshDetailAfterAction on, a successful confirm,
+ * evaluation or cancel is also followed by a background request for the job detail on screen.
  */
 package com.galvavo.supai.presenter
 
@@ -35,6 +36,21 @@
 class WorkDetailSendPartyPresenter : WorkDetailSendPartyContract.Presenter<WorkDetailSendPartyContract.WorkDetailSendPartyView>(){
 
     /**
+     * When true, a successful confirm, evaluation or cancel is followed by a background reload of
+     * the job detail on screen. It is off by default, because a view may already reload or close
+     * itself in its own success callback.
+     */
+    var refreshDetailAfterAction: Boolean = false
+
+    // Id of the job whose detail a full load has put on screen. It is null before the first load,
+    // while a load is running and after a load that brought no detail.
+    private var shownJobId: Int? = null
+
+    // Number of the latest detail request, full or background. A background reply with an older
+    // number is dropped.
+    private var detailRequestNo = 0
+
+    /**
      * Posts JobNo and UserCode to the confirmInternalJobServiceReport api method and reports
      * either a confirmation or an error.
      */
@@ -66,6 +82,7 @@
                         if (bean.data!=null){
                             if (bean.data.isIsSuccess){
                                 it.showConfirmSuccess(bean.message)
+                                refreshDetailIfEnabled()
                             }else{
                                 it.loadDataError(bean.message)
                             }
@@ -354,6 +371,7 @@
                         if (bean.data != null) {
                             if (bean.data.isIsSuccess) {
                                 it.showConfirmSuccess(bean.message)
+                                refreshDetailIfEnabled()
                             } else {
                                 it.loadDataError(bean.message)
                             }
@@ -399,6 +417,7 @@
                 mView?.let {
                     if (bean.result == 1) {
                        it.showSubmitMessage()
+                       refreshDetailIfEnabled()
                     }
                     it.loadDataError(bean.message)
                 }
@@ -526,6 +545,7 @@
                 mView?.let {
                     if (bean.result ==1){
                         it.showCancelMessage(bean.message)
+                        refreshDetailIfEnabled()
                     }else {
                         it.loadDataError(bean.message)
                     }
@@ -544,30 +564,78 @@
     }
 
     /**
+     * Builds the job detail request that loadJobDetail and refreshDetailIfEnabled share. It
+     * touches no view state, so each caller decides what is shown while it runs.
+     */
+    private fun requestJobDetail(jobId: Int) = RxSchedulers.applySchedulers(
+        RetrofitClient.getInstance().api.getAppSendJobViewInfo(
+            RetrofitClient.getInstance().buildJsonBody(
+                OkUtills.getOkUtills().getSignParamer(
+                    mutableMapOf<String, Any>(
+                        "jobId" to jobId, //Int	工作单ID
+                        "UserCode" to UserRoles.getUserCode()
+                    )
+                )
+            )
+        )
+    )
+
+    /**
+     * Reloads the detail on screen after a successful action, if refreshDetailAfterAction is on.
+     * The content stays visible while the request runs, and a failure only goes to loadDataError.
+     */
+    private fun refreshDetailIfEnabled() {
+        if (!refreshDetailAfterAction) {
+            return
+        }
+        // Also skips the refresh when the view has just started a full load in its own callback.
+        val jobId = shownJobId ?: return
+        val requestNo = ++detailRequestNo
+        // No loading indicator here: the action that led to this call may still hide its own.
+        val disposable = requestJobDetail(jobId)
+            .subscribe({ bean ->
+                if (requestNo == detailRequestNo) {
+                    mView?.let {m0 ->
+                        if (bean.result == 1) {
+                            if (bean.data != null) {
+                                // Waits for the data, so a failed refresh leaves the page as it is.
+                                m0.showNoPayNeeded()
+                                m0.showWorkDetailData(bean.data)
+                            } else {
+                                shownJobId = null
+                                m0.showEmptyView()
+                            }
+                        } else {
+                            m0.loadDataError(bean.message)
+                        }
+                    }
+                }
+            }, { t ->
+                if (requestNo == detailRequestNo) {
+                    mView?.loadDataError(ResourceUtils.getString(R.string.text_net_error), t)
+                }
+            })
+        addDisposable(disposable)
+    }
+
+    /**
      * Uses page states instead of the loading dialog: a loading view, then content, empty or
      * failed. No doFinally is attached because every outcome replaces the loading view.
      */
     override fun loadJobDetail(jobId: Int) {
         // Runs synchronously before the request starts, whatever the response turns out to be.
         mView?.showNoPayNeeded()
-        val map = mutableMapOf<String, Any>(
-
-            "jobId" to jobId //Int	工作单ID
-        ).apply {
-            put("UserCode", UserRoles.getUserCode())
-
-        }
-        val signParamer = OkUtills.getOkUtills().getSignParamer(map)
-        val disposable = RxSchedulers.applySchedulers(
-            RetrofitClient.getInstance().api.getAppSendJobViewInfo(
-                RetrofitClient.getInstance().buildJsonBody(signParamer)
-            )
-        ).doOnSubscribe { mView?.showLoadingView() }
+        // The page leaves its content state, and a background refresh still running is obsolete.
+        shownJobId = null
+        detailRequestNo++
+        val disposable = requestJobDetail(jobId)
+            .doOnSubscribe { mView?.showLoadingView() }
             .subscribe({ bean ->
                 mView?.let {m0 ->
                     if (bean.result == 1) {
                         // A result of 1 with null data shows the empty view rather than an error.
                         if (bean.data != null) {
+                            shownJobId = jobId
                             m0.showContentView()
                             m0.showWorkDetailData(bean.data)
                         } else {
